Plate numbers are only cut and dotted today, never cleaned up or checked. A plate stored or typed with a space, lowercase letters or a dot in the wrong place comes out on screen looking wrong, for example "粤B· 12345". There is no shared way to tell whether text is a valid mainland plate, ordinary or new energy. There is also no input rule for plate fields, so users can type spaces, lowercase letters and symbols, or go past the longest plate length. Plate display, checking and entry should all follow one set of rules.

The plate support in this class is one formatter, `formatPlateNumber`, plus its alias `formatCarNumber`. It returns the text unchanged when it is empty, two characters or shorter, or already contains a '·'. Otherwise it puts a dot after the first two characters. It never looks at what those characters are. The parking payment screens pass it whatever plate the server record holds, so any untidiness in the stored value goes straight to the screen.

Two examples show this. "粤B 12345" has no dot, so today it becomes "粤B· 12345", with a stray space after the dot. "粤b12345" becomes "粤b·12345", with the lowercase letter kept. A plate dotted in the wrong place, such as "粤·B12345", is returned as it is, because the only test is whether a dot appears anywhere. The no-double-dot guard does its job for correctly dotted input but freezes every other dotted form.

The root cause is that formatting and normalising are one step, and the normalising part is missing. I want a separate `normalizePlateNumber` that removes whitespace, the middle dot and a plain full stop, and upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so a device language with unusual casing rules cannot change the letters. The formatter then works on the normalised text. With this order the "already dotted" check is no longer needed. Any existing dot is removed and put back after the second character, so formatting twice still gives one dot, and "粤B·12345" still comes back as "粤B·12345".

Under the new lines, "粤B 12345" and "粤b12345" both give "粤B·12345". "粤·B12345" also gives "粤B·12345". Null and "" are still returned exactly as passed, because the empty check comes before normalising. Short input still gets no dot, but it comes back normalised: "粤b" now gives "粤B" where it used to give "粤b". I think that is the right result, and I will write it into the method comment so it reads as intended. The existing comment about "returned unchanged when ... already dotted" becomes false, so I will rewrite it to describe the new order.

One alternative is to patch the formatter on its own, trimming spaces inside it and moving the dot if it is misplaced. That would spread the rules across one method, and the validation and the input filter would need the same rules again. With a separate normaliser, the formatter, the validator and any screen that stores or compares plates all reduce the text the same way. Comparing two plates for equality also becomes a matter of comparing their normalised forms.

For validation I add `isValidPlateNumber`, which matches the normalised text against two precompiled patterns. An ordinary plate is a province abbreviation, a letter, four plate characters, and a fifth that is either a plate character or one of the trailer, learner, police, Hong Kong or Macau marks. A new energy plate is a province, a letter, then six characters: D or F followed by one plate character and four digits for small cars, or five digits followed by D or F for large ones. Plate characters exclude I and O, which is why the class is [A-HJ-NP-Z0-9]. The province list and the character class become constants so the two patterns cannot drift apart. Compiling the patterns once, as `Pattern` fields, avoids compiling a regex on every call, which matters because the check may run on every text change in a form.

Because validation runs on normalised text, "粤B·12345" and "粤b 12345" both pass, and "粤B1234" does not, since it has only four characters after the letter. "粤BD12345" passes as a small new energy plate, and "粤BI2345" fails because of the I. I also add an `isValidCarNumber` alias next to it, matching how this class already pairs `formatPlateNumber` with `formatCarNumber`, so screens that use either vocabulary find the check.

For entry, `filterPlateInput` mirrors `filterInput`. It uses a lambda `InputFilter` that returns null when the typed text is already clean and the cleaned text otherwise. Here "clean" means only CJK ideographs in the range \u4e00 to \u9fa5, ASCII letters and digits, with letters upper-cased as typed. Emoji fall outside that class, so the `EmojiUtils` call is not needed in this filter. After the cleaning filter comes an `InputFilter.LengthFilter` of eight, the length of a new energy plate. Android runs filters in array order, each on the previous one's output, so the length limit sees the cleaned text. Pasting "粤b 123456 7" becomes "粤B1234567" before the limit applies, and in an empty field the limit cuts those nine characters to "粤B123456".

The filter does not enforce plate structure while the user types. A half-typed plate is never valid, and rejecting keystrokes for that reason would make the field feel broken. Structure is for `isValidPlateNumber` to judge on submit. The add-car screen probably wants both the filter and the check, but wiring that up belongs to that screen.

`filterInput` builds its new filter array by copying the old array one slot longer and writing into the last slot. The plate filter needs to append two filters in the same way, and I do not want that array handling written twice. So I move it into a private `appendFilters` helper taking varargs, and `filterInput` calls it with its single filter. The behaviour of `filterInput` does not change: existing filters come first and each call still appends one more. Its comment stays true, and the password and verification screens that call it see no difference.

The class header comment lists "plate formatting" and "an input filter". After this change there is plate normalising and checking and two input filters, so I will update that sentence to match. The imports need `java.util.Locale` and `java.util.regex.Pattern`. Nothing else changes: the span helpers, the comma-list splitting and the installed-app checks stay as they are.

Some edge cases need care. A plate made only of spaces is not empty by `TextUtils.isEmpty`, so the formatter normalises it to "" and returns that, since its length is under two. Today it is returned unchanged when two characters or shorter and gets a dot after two spaces otherwise, which is no better for display. `normalizePlateNumber(null)` returns "", so `isValidPlateNumber(null)` is simply false instead of throwing. Chinese characters pass through `toUpperCase` unchanged. A plate ending in a special mark such as 挂 keeps the mark through normalising and formatting, giving for example "粤B·1234挂".

Tests should pin down several things. Formatting is idempotent on "粤B12345". Spaced, lowercase and misplaced-dot inputs all give "粤B·12345". Null and "" are returned as passed, and "粤b" gives "粤B". Ordinary, new energy small and new energy large plates are accepted, including dotted and spaced forms. Short plates, plates with I or O, and unknown province characters are rejected. For the filter, an instrumented test should check that pasted text is cleaned and upper-cased, that input stops at eight characters, and that a length filter set earlier on the field still applies.

@@ -1,6 +1,7 @@
 /*
- * Static helpers grouped by task: empty checks, coloured and sized spans, plate formatting, comma
- * lists, an input filter and installed-app checks. Strings and colours are resolved through
+ * Static helpers grouped by task: empty checks, coloured and sized spans, plate formatting,
+ * normalising and checks, comma lists, input filters and installed-app checks. Strings and
+ * colours are resolved through
  * BaseApplication instead of a passed context, so those helpers need no Context argument.
  */
 package com.obdafen.commonlib.utils;
@@ -23,12 +24,39 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers shared by the screens. Several screens call the same helper under another name;
  * those names hand on to one method each.
  */
 public class StringUtils {
+
+    /**
+     * Province abbreviations that open a mainland plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Letters and digits after the province; plates never use I or O.
+     */
+    private static final String PLATE_CHAR = "[A-HJ-NP-Z0-9]";
+
+    // Ordinary plates: province, letter, then five characters, the last of which may be a
+    // trailer, learner, police, Hong Kong or Macau mark.
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "[" + PLATE_PROVINCES + "][A-HJ-NP-Z]" + PLATE_CHAR + "{4}(" + PLATE_CHAR + "|[挂学警港澳])");
+
+    // New energy plates: province, letter, then six characters; D or F comes first on small
+    // cars and last on large ones.
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "[" + PLATE_PROVINCES + "][A-HJ-NP-Z](([DF]" + PLATE_CHAR + "[0-9]{4})|([0-9]{5}[DF]))");
+
+    /**
+     * The longest plate, a new energy one, has eight characters.
+     */
+    private static final int PLATE_MAX_LENGTH = 8;
 
     /**
      * TextUtils.isEmpty is true for null or "", and false for " ".
@@ -89,18 +117,50 @@
 
     /**
      * A plate number as shown on the plate: region and letter, a dot, then the rest ("粤B·12345").
+     * Spaces and dots are dropped and letters upper-cased first, so "粤b 12345" also gives
+     * "粤B·12345".
      */
     public static String formatPlateNumber(String plate) {
-        // Returned unchanged when empty, two characters or shorter, or already dotted, so
-        // formatting twice doesn't add a second dot; "粤B" stays "粤B".
-        if (isEmpty(plate) || plate.length() <= 2 || plate.indexOf('·') >= 0) {
+        // Empty text is returned unchanged. Otherwise the plate is normalised first, so an
+        // existing dot is dropped and put back in its place and formatting twice doesn't add a
+        // second dot; two characters or shorter stay without a dot, so "粤b" gives "粤B".
+        if (isEmpty(plate)) {
             return plate;
         }
-        return plate.substring(0, 2) + "·" + plate.substring(2);
+        String normalized = normalizePlateNumber(plate);
+        if (normalized.length() <= 2) {
+            return normalized;
+        }
+        return normalized.substring(0, 2) + "·" + normalized.substring(2);
     }
 
     public static String formatCarNumber(String plate) {
         return formatPlateNumber(plate);
+    }
+
+    /**
+     * A plate number as typed or stored, reduced to its characters: whitespace and dots are
+     * dropped and letters upper-cased, so " 粤b·12345 " gives "粤B12345". Null gives "".
+     */
+    public static String normalizePlateNumber(String plate) {
+        if (isEmpty(plate)) {
+            return "";
+        }
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+        return plate.replaceAll("[\\s·.]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text is a mainland plate number, ordinary or new energy, once normalised; a
+     * dotted "粤B·12345" passes as well as "粤B12345".
+     */
+    public static boolean isValidPlateNumber(String plate) {
+        String normalized = normalizePlateNumber(plate);
+        return ORDINARY_PLATE.matcher(normalized).matches() || NEW_ENERGY_PLATE.matcher(normalized).matches();
+    }
+
+    public static boolean isValidCarNumber(String plate) {
+        return isValidPlateNumber(plate);
     }
 
     /**
@@ -142,9 +202,29 @@
         };
         // Added after the existing filters, so a length limit set earlier still applies; each call
         // appends one more filter.
+        appendFilters(editText, filter);
+    }
+
+    /**
+     * Keeps a plate field to what a plate can hold: letters are upper-cased as typed, anything
+     * but Chinese characters, letters and digits is dropped, and the text stops at eight
+     * characters, the length of a new energy plate.
+     */
+    public static void filterPlateInput(EditText editText) {
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            String in = source.subSequence(start, end).toString();
+            String out = in.replaceAll("[^\\u4e00-\\u9fa5A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+            // As in filterInput, null keeps clean text as typed.
+            return in.equals(out) ? null : out;
+        };
+        // Filters run in order, so the length limit sees the cleaned text.
+        appendFilters(editText, filter, new InputFilter.LengthFilter(PLATE_MAX_LENGTH));
+    }
+
+    private static void appendFilters(EditText editText, InputFilter... added) {
         InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
-        filters[old.length] = filter;
+        InputFilter[] filters = Arrays.copyOf(old, old.length + added.length);
+        System.arraycopy(added, 0, filters, old.length, added.length);
         editText.setFilters(filters);
     }
 
